Screen checks in the tests can only probe one pixel at a time, at coordinates worked out by hand. A probe like that breaks when a sprite moves by a pixel, and a failure says only that one colour was not another, never what was drawn instead. The tests need to ask wider questions: how much of a colour lies in an area, where a colour was drawn at all, and whether enough of it appears, with a failure that reports what was found. The 128-pixel screen size is also written out twice and should be stated once.

The helper starts the MIDlet headless and lets tests look at what a screen paints. `shot` paints through a `Painter` into a fresh 128 by 128 `Image`, makes sure nothing was printed, and hands the image back. `pixel` then reads exactly one point with `getRGB` and masks off the alpha with `0xffffff`. That single point is the only question the tests can put to a picture.

Callers show where this hurts. One fight test works out the spot `64 - 22 + 10, 27 + 22 * 2 + 10` by hand to find a fighter's face. A match test checks that the pixel at 40, 14 is `0xffff00`. Both checks rest on one exact coordinate. If the drawing shifts by a pixel, or a sprite frame changes, they fail even though the screen is fine. And when a probe fails, `assertEquals` reports only two colour numbers. It cannot say whether the colour was drawn one pixel over or was never drawn.

So the need is for questions about regions. I want a way to read a rectangle of the image at once, with the alpha masked the same way `pixel` does it. On top of that I want a count of one colour inside a rectangle, the bounding box of one colour over the whole image, and an assertion that fails with the count it found. With these a test can say that the health bar area holds at least so many yellow pixels, or that the fighter's colour lies left of the middle. It no longer has to name a single point.

I take the reading of a rectangle as the base that everything else builds on. `pixels(image, x, y, width, height)` allocates `width * height` ints. It calls `getRGB` with the scan length equal to the width, so the result comes back row by row, and it masks each value with `0xffffff`. `pixel` then becomes `pixels(image, x, y, 1, 1)[0]`. That gives exactly what it gives today, because the call is the same 1 by 1 `getRGB` with the same mask. For the yellow bar at 40, 14 the match test still gets `0xffff00` from both versions. Keeping `pixel` as the one-point case of `pixels` means the alpha masking lives in a single place.

`count` walks the result of `pixels` and tallies exact matches. Exact matching is right for this game's drawing. The screens fill solid colours with no anti-aliasing, so a tolerance would only hide real differences. Take a 3 by 2 rectangle where four pixels are `0xffff00` and two are black. `count` with yellow gives 4, where the old helper could only answer yes or no for each of the six points one at a time.

`bounds` reads the whole image, using `getWidth` and `getHeight` instead of assuming 128, and tracks the smallest and largest column and row where the colour appears. It returns `{x, y, width, height}`, which matches the argument order of `pixels` and `count`, so a test can feed the box straight back in. When the colour is missing, `right` stays at -1 and the method returns null rather than a rectangle of negative size. A test then has to face the absence instead of tripping over odd numbers. If the colour covers a single pixel at 10, 20, the result is `{10, 20, 1, 1}`.

For the assertion I use `fail`, which is already imported, rather than building an `assertTrue` around `count`. The point is the message. `assertDrawn(message, image, colour, least, x, y, width, height)` fails with the caller's message followed by the number found, the number expected and the colour in hex. For the 3 by 2 example with `least` of 5, it fails with the message, then ": 4 of 5 pixels of ffff00". That tells the reader at once that the colour was drawn, only not enough of it. A minimum count rather than an exact one lets a test stay indifferent to a sprite's exact outline while still catching a screen that draws nothing.

The screen size also needs one home. `start` passes "128" twice as `--resizableDevice` arguments, and `shot` creates a 128 by 128 image. The comment on `shot` says so too. If someone changes the device size in one place, every shot would quietly be painted at the wrong size. I add a public `SIZE` constant set to 128. `start` passes `String.valueOf(SIZE)` for both arguments, `shot` uses it for both dimensions, and the comment on `shot` now speaks of an image the size of the screen. The emulator still gets the same two strings, so nothing about how the MIDlet starts changes. Tests that need the screen's middle can now write `SIZE / 2` instead of 64.

For edge cases, `getRGB` throws when a rectangle reaches outside the image. That is the same behaviour `pixel` already has for an outside point, and it is the right answer for a test that asks about pixels that do not exist. I do not clip quietly. A zero-width rectangle gives an empty array and a count of 0. `bounds` only reads inside the image's own size, so it never throws for that reason.

Nothing that callers use today changes. `start`, `startAtMenu`, `current`, both `await` forms, `field`, `number`, `set`, `shot` and `pixel` keep their signatures and results. The new methods are all static, like the rest of the helper, and need no new imports. `Math.min` and `Math.max` come from the core language, and `Integer.toHexString` does too.

Tests of the helper should pin down a few things. `pixel` agrees with the matching entry of `pixels` over a small rectangle. `count` over a shot of a screen filled with one colour equals the rectangle's area. `bounds` returns null on an image that lacks the colour. And `assertDrawn` fails with the found and expected counts in its message. After that the fight and match tests can move from single probes to region checks one at a time.

@@ -16,13 +16,17 @@
 
 /** Runs the MIDlet in MicroEmulator without a display, as the phone would, and reads its screen. */
 public class Phone {
+	/** Width and height of the screen the MIDlet runs on, in pixels. */
+	public static final int SIZE = 128;
+
 	public interface Painter {
 		void paint(Graphics g);
 	}
 
 	/** Starts a fresh MIDlet with its record store in "memory" or on "file". */
 	public static WFightN40 start(String rms) {
-		Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--resizableDevice", "128", "128", "WFightN40"});
+		String size = String.valueOf(SIZE);
+		Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--resizableDevice", size, size, "WFightN40"});
 		return (WFightN40) MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -83,9 +87,9 @@
 		accessible(owner, name).set(owner, value);
 	}
 
-	/** Paints into a 128x128 image, checks the screen printed nothing meanwhile, and returns the image. */
+	/** Paints into an image the size of the screen, checks the screen printed nothing meanwhile, and returns the image. */
 	public static Image shot(Painter painter) {
-		Image image = Image.createImage(128, 128);
+		Image image = Image.createImage(SIZE, SIZE);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -99,8 +103,60 @@
 	}
 
 	public static int pixel(Image image, int x, int y) {
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		return pixels(image, x, y, 1, 1)[0];
+	}
+
+	/** Reads a rectangle of the image row by row, as 0xrrggbb values without alpha. */
+	public static int[] pixels(Image image, int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	/** Counts the pixels of the colour in a rectangle of the image. */
+	public static int count(Image image, int colour, int x, int y, int width, int height) {
+		int count = 0;
+		for (int rgb : pixels(image, x, y, width, height)) {
+			if (rgb == colour) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Finds the smallest rectangle holding every pixel of the colour, as {x, y, width, height}, or null when there is none. */
+	public static int[] bounds(Image image, int colour) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = pixels(image, 0, 0, width, height);
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == colour) {
+				int x = i % width;
+				int y = i / width;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x);
+				bottom = Math.max(bottom, y);
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new int[] {left, top, right - left + 1, bottom - top + 1};
+	}
+
+	/** Fails with the message unless the colour covers at least the given number of pixels in the rectangle. */
+	public static void assertDrawn(String message, Image image, int colour, int least, int x, int y, int width, int height) {
+		int found = count(image, colour, x, y, width, height);
+		if (found < least) {
+			fail(message + ": " + found + " of " + least + " pixels of " + Integer.toHexString(colour));
+		}
 	}
 }
